The per-player pearl variables fail silently when something goes wrong. If a saved player tag lacks a key, for example an older save without the saved point's dimension, the field quietly loads as 0 or an empty string. When the client fails to apply a sync, it is disconnected with nothing in the log about the cause. A dropped sync message leaves no trace either, and neither do clones or outgoing syncs. I want these moments reported in the log. Fallbacks and dropped data should appear as warnings and errors, and routine traffic at debug level. Behaviour and the saved format must stay the same.

The class keeps ten per-player values in a NeoForge attachment. The values are saved through serializeNBT and deserializeNBT. They are copied on PlayerEvent.Clone and pushed to the client through PlayerVariablesSyncMessage. None of these paths writes anything to a log. Each one has a way to go quietly wrong, and the pearls then behave oddly with no hint of why.

The clearest case is in deserializeNBT. Its own comment says a missing key reads as 0 or an empty string rather than as the field default, and that an older save without subst_a loads an empty string. Take such a tag: death_x through subst_z present, subst_a absent. Today subst_a becomes "" and nothing is reported. The inhibited pearl then works with an empty dimension id for the saved point, and a player or server owner has no way to connect that to the save. With the new code the same tag loads exactly the same values, but a warning names the missing key list, "[subst_a]", and explains that those fields fell back to 0 or an empty string. A tag with every key present logs nothing. I check presence with nbt.contains over the same ten key names that serializeNBT writes. I build the list of absent keys before the reads and keep the reads untouched, so the loaded values and the stored format are identical to today.

I keep the key list inside deserializeNBT and do not lift it into a shared constant. The header comment already tells maintainers that a new field goes into the clone handler, serializeNBT and deserializeNBT together. A list living inside deserializeNBT falls under that rule without rewording it. I extend the comment above the reads to say that missing keys are now logged.

The sync message also passes through deserializeNBT on the client. Its encoder writes a complete tag from serializeNBT, so the check finds every key there and stays quiet. If a future field is added to serialization but not to the check, the only effect is a missing warning, never a false one. The reverse mistake, adding a key to the check but not to serializeNBT, would warn on every load and would be noticed at once.

The second real gap is in handleData. The enqueued work has an exceptionally branch that disconnects the client with Component.literal(e.getMessage()) and returns null. The exception itself is thrown away. The player sees a disconnect screen with a bare message, possibly an empty one, and the client log has no stack trace. I add an error log with the throwable just before the disconnect. The disconnect call, its message and the null return stay as they are, and the comment about exceptions now says the failure is also logged.

The same method drops any message whose flow is not CLIENTBOUND or whose data is null, and it says nothing. The comment calls this deliberate for serverbound copies, and I keep the rule unchanged. I only add an else branch that warns with the flow and notes when data was null. A client that sends this payload to the server now leaves a line in the server log, and nothing else changes. On the accepted path I add a debug line when the message arrives. It carries the timer and the two dimension ids, which are the values the pearl procedures most often gate on. For example, it shows whether the following pearl's player_timer is still above zero when the client receives it.

For the clone handler I add two things. Before reading the original I check hasData on the old player object for PLAYER_VARIABLES. This has to come before getData, because getData creates a default instance on first call and would hide the absence. If the original had no attachment, a warning says the new player starts from the defaults. That is exactly what the copy produces in that case, since it copies a fresh PlayerVariables. After setData I log at debug the player's name, whether it was a death or non-death clone, both points with their dimension ids, and the timer. For a death at 10, 64, -3 in minecraft:overworld with no saved point, the line reads death point 10.0, 64.0, -3.0 in minecraft:overworld, saved point 0.0, 0.0, 0.0 in "" and timer 0.0. Before, the same clone produced no output. The empty isWasDeath block stays where it is, because other code may yet fill it.

In syncPlayerVariables I add a debug line inside the ServerPlayer branch. It names the receiving player and gives the same three summary values. I log at this method rather than in the three login, respawn and dimension-change handlers because the pearl procedures probably call syncPlayerVariables themselves after writing through _vars. A single log point covers every send whatever triggered it. The client-side branch stays silent, as the method's comment promises it does nothing there.

For the logger itself I use LogUtils.getLogger from the com.mojang.logging package that the game ships, which returns an slf4j Logger. This avoids depending on a logger field that the main mod class may or may not expose, and it needs no new library. The field is private and static on the outer class. The nested PlayerVariables class, the event handler class and the payload record can all reach it, and no other code sees a new public name. The imports gain Logger, LogUtils, List and ArrayList.

Levels follow one rule. Routine traffic such as clones, sends and receipts goes to debug, so normal server logs stay as quiet as today. Anything that silently falls back, drops a message or kills the connection is a warning or an error. That keeps the new output useful without flooding a busy server, where syncs run on every login, respawn and dimension change.

Edge cases: a null tag from buffer.readNbt would already fail on the first getDouble today, and with the new code it fails one step earlier on contains. It fails in the decoder before handleData runs, so it never reaches the exceptionally path and the new error line does not log it; the outcome is unchanged. e.getMessage() may still be null in the disconnect; I leave that as is. A test can pin the warning path by deserializing a tag that lacks subst_a, then asserting that subst_a is "" and the other fields round-trip. This confirms the loaded values are unchanged. A second test can serialize a default PlayerVariables, deserialize it into a fresh one, and check that all ten fields match.

@@ -8,7 +8,13 @@
  */
 package net.mcreator.specificpearls.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.specificpearls.SpecificPearlsMod;
 import net.minecraft.core.HolderLookup;
@@ -35,6 +41,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SpecificPearlsModVariables {
 	/**
+	 * Reports loading, cloning and syncing of the player variables. Routine traffic goes to debug;
+	 * silent fallbacks, dropped messages and failed syncs are warnings or errors.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * This register has to be on the mod bus for PLAYER_VARIABLES to resolve.
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "specific_pearls");
@@ -80,6 +91,9 @@
 			// The old player object's data is read before the new one replaces it. Without this
 			// copy, a player respawning after death would start from the defaults in
 			// PlayerVariables.
+			// hasData must be checked before getData, which would create a default instance.
+			if (!event.getOriginal().hasData(PLAYER_VARIABLES))
+				LOGGER.warn("Original player object of {} has no player variables attached; the clone starts from the defaults", event.getEntity().getName().getString());
 			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
 			clone.death_x = original.death_x;
@@ -96,6 +110,8 @@
 			}
 			// setData replaces the new entity's attachment with the filled copy.
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
+			LOGGER.debug("Copied player variables to new player object of {} ({} clone): death point {}, {}, {} in {}, saved point {}, {}, {} in {}, timer {}", event.getEntity().getName().getString(), event.isWasDeath() ? "death" : "non-death",
+					clone.death_x, clone.death_y, clone.death_z, clone.death_a, clone.subst_x, clone.subst_y, clone.subst_z, clone.subst_a, clone.player_timer);
 		}
 	}
 
@@ -145,7 +161,14 @@
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// A missing key reads as 0 or an empty string, not as the field defaults above; an
-			// older save without subst_a would load an empty string.
+			// older save without subst_a would load an empty string. Missing keys are logged so
+			// that such a fallback shows up instead of passing silently.
+			List<String> missing = new ArrayList<>();
+			for (String key : new String[]{"death_x", "death_y", "death_z", "player_uuid", "player_timer", "death_a", "subst_x", "subst_y", "subst_z", "subst_a"})
+				if (!nbt.contains(key))
+					missing.add(key);
+			if (!missing.isEmpty())
+				LOGGER.warn("Player variables tag is missing {}; those fields load as 0 or an empty string", missing);
 			death_x = nbt.getDouble("death_x");
 			death_y = nbt.getDouble("death_y");
 			death_z = nbt.getDouble("death_z");
@@ -160,8 +183,10 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for a client-side player, so calling it from shared code is harmless.
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				LOGGER.debug("Sending player variables to {}: timer {}, death point in {}, saved point in {}", serverPlayer.getName().getString(), player_timer, death_a, subst_a);
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+			}
 		}
 	}
 
@@ -184,17 +209,21 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// Serverbound copies are ignored, so a client cannot push its values to the server
-			// through this message.
+			// Serverbound copies are ignored and logged, so a client cannot push its values to the
+			// server through this message.
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
+				LOGGER.debug("Received player variables sync: timer {}, death point in {}, saved point in {}", message.data.player_timer, message.data.death_a, message.data.subst_a);
 				// enqueueWork moves the update onto the main thread. The serialize and deserialize
 				// round trip copies the values into the player's existing attachment instead of
-				// swapping the object. An exception in that work disconnects the client with its
-				// message.
+				// swapping the object. An exception in that work is logged with its stack trace and
+				// disconnects the client with its message.
 				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
+					LOGGER.error("Applying synced player variables failed; disconnecting", e);
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
 				});
+			} else {
+				LOGGER.warn("Ignoring player variables sync message with flow {}{}", context.flow(), message.data == null ? " and no data" : "");
 			}
 		}
 	}
